The pickup and destination markers are not tied to the trip they belong to. Once a trip is cleared with resetTripData, its markers stay on the map. A later request to hide them is ignored because no trip is loaded. When the next trip is loaded and shown, the old markers are kept at the previous trip's coordinates instead of being placed at the new ones. The driver then sees pickup and drop-off points from a finished or cancelled trip. Clearing a trip should take its markers off the map. Hiding should always work. Showing should always reflect the trip that is currently loaded.

Today showPickupMarker and showDestMarker both start with the same guard: if map is null or tripData is null, they return at once. That guard sits before the branch on show, so it applies to hiding as well as showing. resetTripData sets tripData to null and resets Constants.STATUS, and does nothing else. It leaves pickupMarker and destMarker exactly as they were.

Put these together and the trip's markers outlive the trip. The activity calls resetTripData, probably once a trip ends or is cancelled. After that call, showPickupMarker(false) and showDestMarker(false) return at the guard because tripData is null, so the markers cannot be removed through the public methods at all. The doc comment admits this by telling callers to hide first and reset second. Nothing in the class enforces that order, and a caller that resets first leaves markers on the map that no public method can clear.

The second half of the problem shows up when the next trip arrives. When show is true and the marker handle is non-null, both methods do nothing, so an existing marker "is left where it is". Suppose trip A's start is 12.97, 77.59 and trip B's start is 13.08, 80.27. Today the sequence is: show pickup for A, reset, load B, show pickup for B. The marker stays at 12.97, 77.59 because pickupMarker is still non-null. Without the reset, the same stale position results. Only an explicit false call made while tripData still points at a trip re-places it. The driver is shown a pickup point from a different trip, which is exactly what these markers exist to prevent.

I want three behaviours. Hiding a marker should never depend on the map or on a trip being loaded. Clearing the trip should take its markers with it. Showing a marker should place it at the currently loaded trip's coordinates, whether or not a marker already exists.

For hiding, I move the map and tripData guard below the show branch. The false path then only looks at the marker handle. If it is non-null, it calls remove() and nulls the handle. Removing a marker needs neither a GoogleMap reference nor a trip, since the handle itself is what gets removed. With the map set to null, hide(false) now removes the marker, where today it returns early. I think that is the right answer, because the caller asked for the marker to be gone.

For showing, the map and tripData guard stays: without a trip there are no coordinates, and without a map there is nothing to add to. After the guard I compute the LatLng from the trip's start or end coordinates once, before the null check on the handle. A null handle gets a new marker with exactly the same options as today: flat, the same icon resource, anchor 0.5 and 0.5, at that position. A non-null handle gets setPosition with the same LatLng. With the trip A and trip B example, the second show call now moves the existing marker to 13.08, 80.27 instead of leaving it at 12.97, 77.59. The handle is reused, so no duplicate marker appears, which the field comment on the handles promises. Calling show(true) repeatedly for the same trip sets the same position each time, which is harmless.

I considered removing and re-adding the marker on every show call. That would also fix the stale position, but it churns markers on a call that may be made often. It would also break the idea, stated on the handle fields, that later calls move the same marker. setPosition is already how setMyMarker moves the car marker, so moving matches the file's own pattern.

I also considered comparing the stored marker position with the trip's coordinates and only moving when they differ. That adds a comparison of doubles for no visible gain, since setting an unchanged position is a no-op from the driver's point of view.

For clearing, resetTripData should remove both markers before nulling tripData. The remove logic is now needed in two places per marker: the hide branch and the reset. So I pull it into two small private helpers, removePickupMarker and removeDestMarker. Each one removes the marker if its handle is non-null and then nulls the handle. The helpers are private, so no caller sees new names. resetTripData still sets tripData to null and Constants.STATUS to Status.NONE, in that order, after the markers go. I do not clear myMarker there, because the car marker follows the device location, not the trip.

I deliberately leave setMyMarker alone. It also returns at once while map is null, even when myLocation is null. That is a separate question about the car marker and is not part of the trip lifecycle this fix is about.

Several comments become false and need mending. The class header says the marker methods "do nothing until map is set". Hiding now works without a map, so it should say showing does nothing until then. The doc on map says all three marker methods return at once while it is null. That is now true of setMyMarker and of showing, but not of hiding. The doc on tripData says the markers return early while it is null, which now only holds for showing. Both show methods' doc comments describe the old "left where it is" behaviour and the reset-ordering advice, so I rewrite them. resetTripData's doc has to mention that it removes the trip's markers, since a caller will notice markers disappearing.

Several changes are caller-visible. resetTripData now clears the pickup and destination markers. showPickupMarker(true) and showDestMarker(true) move an existing marker to the loaded trip's coordinates. The false calls work with no trip or map. An existing caller that hides before resetting still gets the same result, because the marker is removed once and the later removal finds a null handle. A caller that calls showDestMarker(true) after loading a trip gets a marker at that trip's end point, as before, when no marker existed yet.

A test should pin down a few things. First, after showing both markers for a trip and calling resetTripData, both handles are null and both markers were removed. Second, show(false) with tripData null removes a previously added marker. Third, show(true) for trip A and then for trip B, with no hide in between, leaves one marker whose position is trip B's start or end. Fourth, show(true) with the map null adds nothing and leaves the handle null.

@@ -2,7 +2,8 @@
  * Holds the driver's main-screen state: the map, its three markers (own car, pickup, destination),
  * the loaded trip and the latest location. It also exposes trip actions as asynchronous REST
  * calls. The view assigns map, myLocation and tripData, then calls the marker methods, which read
- * those fields and do nothing until map is set. Each REST method enqueues one Retrofit call and
+ * those fields; showing a marker does nothing until map is set, while hiding one always works.
+ * Each REST method enqueues one Retrofit call and
  * publishes the outcome on its own LiveData: the parsed body on 200, the parsed error body on 422,
  * nothing on 401, and null otherwise. A separate socket client streams location JSON;
  * setLocUpdateSocket must open it before updateLocation sends anything, and it is closed when the
@@ -56,8 +57,8 @@
      */
     public MutableLiveData<NavItem> drawerSelectedPage = new MutableLiveData<>();
     /**
-     * Set from outside once the map is ready; all three marker methods return at once while it is
-     * null.
+     * Set from outside once the map is ready; setMyMarker returns at once while it is null, and so
+     * do showPickupMarker and showDestMarker when asked to show, though they can still hide.
      */
     public GoogleMap map;
     /**
@@ -78,7 +79,8 @@
     public MutableLiveData<CurrentOnlineStatusModel> _getOnlineStatusResp = new MutableLiveData<>();
     /**
      * Trip the driver is working on. The trip actions send its trip id and the pickup and
-     * destination markers read its coordinates, and all of them return early while it is null.
+     * destination markers read its coordinates. The trip actions, and showing either marker,
+     * return early while it is null; hiding a marker does not need it.
      */
     public TripData tripData = null;
     /**
@@ -92,10 +94,13 @@
     }
 
     /**
-     * Besides clearing the trip, resets the static Constants.STATUS to Status.NONE, so any other
-     * code reading that shared flag sees the reset too.
+     * Besides clearing the trip, removes the pickup and destination markers that belonged to it and
+     * resets the static Constants.STATUS to Status.NONE, so any other code reading that shared flag
+     * sees the reset too.
      */
     public void resetTripData(){
+        removePickupMarker();
+        removeDestMarker();
         tripData = null;
         Constants.STATUS = Status.NONE;
     }
@@ -136,27 +141,27 @@
     }
 
     /**
-     * Adds the pickup marker once at the trip's start coordinates, or removes it. An existing
-     * marker is left where it is, so a different trip needs a false call first to re-place it. The
-     * tripData check also blocks hiding, so call this with false before resetTripData.
+     * Shows the pickup marker at the loaded trip's start coordinates, or removes it. The first
+     * call adds the marker; later calls move the same marker to the current trip's start, so a
+     * newly loaded trip never keeps the previous trip's pickup point. Hiding needs neither the map
+     * nor a trip, so it still works after resetTripData.
      */
     public void showPickupMarker(boolean show){
+        if (!show) {
+            removePickupMarker();
+            return;
+        }
         if(map==null||tripData==null) return;
-        if (!show) {
-            if (pickupMarker != null) {
-                pickupMarker.remove();
-                pickupMarker = null;
-            }
-            return;
-        }
+        LatLng latLng = new LatLng(tripData.getTripDetails().getStartLatitude(), tripData.getTripDetails().getStartLongitude());
         if (pickupMarker == null) {
-            LatLng latLng = new LatLng(tripData.getTripDetails().getStartLatitude(), tripData.getTripDetails().getStartLongitude());
             MarkerOptions markerOptions = new MarkerOptions()
                     .flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
                     .anchor(0.5f, 0.5f)
                     .position(latLng);
             pickupMarker = map.addMarker(markerOptions);
+        } else {
+            pickupMarker.setPosition(latLng);
         }
     }
 
@@ -165,22 +170,41 @@
      * destMarker.
      */
     public void showDestMarker(boolean show){
+        if (!show) {
+            removeDestMarker();
+            return;
+        }
         if(map==null||tripData==null) return;
-        if (!show) {
-            if (destMarker != null) {
-                destMarker.remove();
-                destMarker = null;
-            }
-            return;
-        }
+        LatLng latLng = new LatLng(tripData.getTripDetails().getEndLatitude(), tripData.getTripDetails().getEndLongitude());
         if (destMarker == null) {
-            LatLng latLng = new LatLng(tripData.getTripDetails().getEndLatitude(), tripData.getTripDetails().getEndLongitude());
             MarkerOptions markerOptions = new MarkerOptions()
                     .flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end))
                     .anchor(0.5f, 0.5f)
                     .position(latLng);
             destMarker = map.addMarker(markerOptions);
+        } else {
+            destMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Takes the pickup marker off the map, if one is there, and forgets its handle.
+     */
+    private void removePickupMarker() {
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+    }
+
+    /**
+     * Takes the destination marker off the map, if one is there, and forgets its handle.
+     */
+    private void removeDestMarker() {
+        if (destMarker != null) {
+            destMarker.remove();
+            destMarker = null;
         }
     }
 
